The signature screen treats any typed character as content. A field holding only spaces, including full-width spaces from a Chinese keyboard, turns the save button on, passes the empty check on save, and is posted as the new signature. That quietly replaces the user's signature with something that looks blank. Text with stray spaces at either end is also sent exactly as typed. Save should stay disabled for blank input, and saving blank input should still show the existing "please enter content" message. Surrounding whitespace should be stripped from the signature before it is sent.

Today the text watcher and the save handler decide whether there is content with `TextUtils.isEmpty`. That call only checks for null or zero length. Typing three spaces gives a length of 3, so `onTextChanged` enables `tv_save` and gives it the filled background. A tap on save then passes the `TextUtils.isEmpty(edt_content.getText())` check in `onClick`. The map receives `"   "` under `text_signature`, and the request goes to the update endpoint. If the server accepts it, the screen finishes with "更新成功" and the profile now shows an empty-looking signature. The message "请输入内容" exists for exactly this situation, but it never fires for blank input.

The same gap affects ordinary input. `"  hello "` is posted with its leading and trailing spaces. Those probably come from the keyboard or a paste rather than from intent, and they take up part of the 30-character allowance on the server side for nothing.

The fix is to have one notion of "the signature as it would be saved": the field's text with whitespace cut from both ends. The watcher and the save handler should both rely on it, so the button state and the save check can never disagree. The obvious tool is `String.trim()`. It only strips characters at or below U+0020, though, and the hint and messages here are Chinese, so the ideographic space U+3000 is a likely thing to type. `trim()` would leave a field of full-width spaces looking like content. I'll write a small static helper instead. It walks in from both ends of a `CharSequence` while `Character.isWhitespace` holds, then returns the middle part as a string. `Character.isWhitespace` is true for U+3000 as well as ASCII spaces, tabs and newlines, and it needs no new import. Taking a `CharSequence` lets the watcher pass `s` directly and the click handler pass `edt_content.getText()`.

I considered stripping the whitespace inside the field itself, for example with another `InputFilter`. That would fight the user while they type: a space between two words starts out trailing. Only the decision about enabling save and the value that is sent need the trimmed form.

In the watcher, the counter keeps showing `s.length() + "/30"`. That mirrors the `LengthFilter(30)` on the field, which counts raw characters, so the counter stays honest about how close the field is to the cap. Only the enabled state and background switch to the trimmed check. So for three spaces the tip reads 3/30, but save stays disabled with the second background. For `"  hi "` the tip reads 5/30 and save is enabled. The comment above that `if` describes the condition as "with text" versus "empty", so it has to say non-blank versus empty-or-blank. The comment saying the watcher is the only place that enables save stays true. The file header claims save is enabled "only while text exists" and that the text is posted as-is, so it needs mending too.

In `onClick`, the keyboard still hides first on every click, and the back branch is untouched. The save branch computes the trimmed signature once, runs the emptiness check on it with the same toast and early return, and puts that value into the map. `updateUserinfo` and its success and failure handling do not change. A rejected signature still stays in the field, untrimmed, so the user can edit what they typed.

Worked examples: with `"   "`, save is currently enabled and `"   "` is posted. Afterwards save stays disabled, and if the click arrives anyway the user sees "请输入内容" and nothing is sent. With `"\u3000\u3000"` the outcome is the same, which plain `trim()` would have missed. With `"  hello world "`, the request currently carries `"  hello world "` and will carry `"hello world"`. The inner space survives because only the ends are cut. Non-blank input without surrounding spaces is posted exactly as before.

A test should type a few ASCII spaces and assert that `tv_save` is disabled. It should repeat that with U+3000 characters, and check that the tip still shows the raw length. A further case should type text with surrounding spaces and assert that the request map holds the trimmed value under `text_signature`. The existing screen test starts the activity with an empty intent, which keeps working, since nothing about startup or the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Reuses a shared edit layout to change the personal signature: initView retitles the screen, sets
  * the hint and caps input at 30 characters, and initData wires the buttons and a text watcher that
- * updates the counter and enables save only while text exists. Save hides the keyboard, posts the
- * text to the user-info update endpoint and finishes only on code "0"; other codes show the
- * server's message. Back hides the keyboard and closes without saving.
+ * updates the counter and enables save only while the text holds more than whitespace. Save hides
+ * the keyboard, posts the text with surrounding whitespace stripped to the user-info update
+ * endpoint and finishes only on code "0"; other codes show the server's message. Back hides the
+ * keyboard and closes without saving.
  */
 package com.beldavex.majiabao.mine.activity;
 
@@ -76,9 +77,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length, so typing "abc" shows 3/30.
                 tv_tip.setText(s.length() + "/30");
-                // Enabled state and background change together: filled background with text,
-                // second background when empty.
-                if (TextUtils.isEmpty(s)) {
+                // Enabled state and background change together: filled background once the text
+                // holds something besides whitespace, second background when it is empty or blank.
+                if (TextUtils.isEmpty(trimSignature(s))) {
                     tv_save.setEnabled(false);
                     tv_save.setBackgroundResource(R.drawable.bg_update_save_vest_two);
                 } else {
@@ -99,16 +100,35 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         if (v.getId() == R.id.tv_save) {
-            if (TextUtils.isEmpty(edt_content.getText())) {
+            // A field of nothing but spaces counts as empty, and stray spaces at either end are
+            // not sent.
+            String signature = trimSignature(edt_content.getText());
+            if (TextUtils.isEmpty(signature)) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("text_signature", edt_content.getText().toString());
+            hashMap.put("text_signature", signature);
             updateUserinfo(hashMap);
         } else if (v.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * The signature as it would be saved: the text without leading or trailing whitespace,
+     * full-width spaces included, so a field of only spaces comes back empty.
+     */
+    private static String trimSignature(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
